A behavior event says what happened only through its action string, and nothing tells which part of the app that action belongs to. Code that cares about any activity event, any cashier event or any launcher tab event has to list the actions itself, and only the nebula actions have a shared prefix to test. The action names mislead too: the user leave hint counts as an activity event but is spelled unlike the rest. Let callers ask an event, or a bare action string, which part of the app it comes from, with a safe answer for missing or unknown actions. Existing actions and events must stay as they are.

An event here is four public fields, and the only one that says what kind of thing happened is action. The constants are flat strings whose grouping lives in their Java names: ACTIVITY_, NEBULA_, CASHIER_, LAUNCHER_. That grouping is gone at run time. Once a caller holds an event, it can compare the action with one constant at a time, which is how the tasks work today, but it cannot ask the broader question of where the event comes from.

The one exception is NEBULA_EVENT_MASK, documented as the common leading part of every NEBULA_ action. It shows that the broader question is a real one, but it answers it for a single group. For the others each caller has to work out a rule, and the obvious rules are wrong in places. ACTIVITY_FINISH is "android.app.Activity.finish()", so a caller might test for the class name in front, yet ACTIVITY_USERLEAVEHINT sits among the activity constants with a framework prefix instead. BROUGHT_TO_FOREGROUND has that same framework prefix and concerns the whole app, so testing for the framework prefix mixes two different things.

I want that knowledge next to the constants, since whoever adds an action is the person who knows where it belongs. So I add a Family enum and a static familyOf that sorts an action string, with getFamily on the event as the short form. The static form matters because the tasks register plain action strings with their filters before any event exists, and those strings deserve the same answer.

The smaller alternative is a mask for every group, leaving callers to use startsWith. That falls short for the reason above: no prefix covers all the activity actions without also catching the foreground one. The cashier actions are no better, as "KEnterMiniPayViewNotification" and "KExitMiniPayViewNotification" have only "KE" in common at the front. I therefore add a mask only where a prefix really marks a group, "android.app.Activity." and "behavior.", and name the remaining actions one by one.

Another option is to store the family in a field when obtain runs. I decide against it because action is public and mutable, and the engine also creates events with the bare constructor and presumably fills them in afterwards. A stored family would be unset or stale in those cases. Computing it from the current action on each call costs a few string comparisons and cannot disagree with the action. It also means none of the obtain overloads needs to change.

Take an event obtained with ACTIVITY_USERLEAVEHINT. Today a caller testing action.startsWith("android.app.Activity.") gets false and misses it, although the constant's name puts it with the activity actions. With the new method getFamily returns Family.ACTIVITY, because familyOf checks that constant by equality beside the prefix. For "KExitMiniPayViewNotification" there is nothing today beyond comparing with CASHIER_EXIT itself, while familyOf returns Family.CASHIER, the same answer it gives for entering the cashier and for the result page.

Missing and unknown actions need a definite answer. An event fresh from the constructor has a null action, so calling startsWith on it directly throws; familyOf returns OTHER for null before it looks at any prefix. An action that matches nothing also gives OTHER. I prefer a named value to null here because callers will probably switch on the result, and a switch on a null enum throws. An unfamiliar action under one of the masks still lands in its group, so a new nebula action needs no change in familyOf.

The actions matched by equality are the weak spot for maintenance. Someone who adds a fourth cashier or launcher action and forgets familyOf gets OTHER without any warning. I put a comment above the cashier constants saying that both groups are named one by one there. The description at the top of the class also needs mending, since it calls the constants action strings, and that is not true of the masks; it should tell the two kinds apart and mention the sorting.

Nothing existing moves. The action strings keep their values, the tasks that use equals on them see no difference, and the printed form stays as its comment describes it, action and value only. The order of the checks carries no meaning either, because the prefixes and the named actions do not overlap, so an action can satisfy one branch at most.

A test can be plain string work with no activity needed. It should run every action constant through familyOf and pin the expected family, with ACTIVITY_USERLEAVEHINT and BROUGHT_TO_FOREGROUND as the pair most likely to be confused. It should also cover null, an empty string, an unknown action and an invented action under NEBULA_EVENT_MASK. One last case sets action on an existing event to a different constant and checks that getFamily follows it.

@@ -1,8 +1,9 @@
 /*
  * Describes one observed behavior as a plain mutable record: an action string, a value string, and
- * optionally the activity involved and an extra object. The constants are action strings that the
- * tasks below compare against event.action with equals. Each obtain overload builds a new instance
- * rather than reusing one.
+ * optionally the activity involved and an extra object. Constants ending in _MASK are leading parts
+ * of actions; the others are action strings that the tasks compare against event.action with equals.
+ * getFamily sorts an event by the part of the app its action comes from. Each obtain overload builds
+ * a new instance rather than reusing one.
  */
 package com.alipay.mobile.rapidsurvey.behavior;
 
@@ -14,6 +15,22 @@
 	public Activity activity;
 	public Object extObject;
 
+	/**
+	 * The part of the app an action comes from, as decided by familyOf.
+	 */
+	public enum Family {
+		ACTIVITY,
+		/** The app as a whole rather than one activity. */
+		APPLICATION,
+		NEBULA,
+		CASHIER,
+		LAUNCHER,
+		/** Actions under BEHAVIOR_EVENT_MASK. */
+		BEHAVIOR,
+		/** No action at all, or one that belongs to none of the above. */
+		OTHER
+	}
+
 	public static final String ACTIVITY_ONCREATE = "android.app.Activity.onCreate(Bundle savedInstanceState)";
 	public static final String ACTIVITY_ONSTART = "android.app.Activity.onStart()";
 	public static final String ACTIVITY_ONRESUME = "android.app.Activity.onResume()";
@@ -24,6 +41,10 @@
 	public static final String ACTIVITY_FINISH = "android.app.Activity.finish()";
 	public static final String ACTIVITY_USERLEAVEHINT = "com.alipay.mobile.framework.USERLEAVEHINT";
 	public static final String ACTIVITY_DISPATCHTOUCHEVENT = "android.app.Activity.dispatchTouchEvent(MotionEvent)";
+	/**
+	 * Leading part of every ACTIVITY_ action above except ACTIVITY_USERLEAVEHINT.
+	 */
+	public static final String ACTIVITY_EVENT_MASK = "android.app.Activity.";
 	public static final String BROUGHT_TO_FOREGROUND = "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND";
 	public static final String NEBULA_OPEN_TINY_APP = "com.alipay.mobile.nebula.openTinyApp";
 	public static final String NEBULA_OPEN_URL = "com.alipay.mobile.nebula.openUrl";
@@ -31,6 +52,7 @@
 	public static final String NEBULA_H5_SESSION_EXIT = "com.alipay.mobile.nebula.h5SessionExit";
 	public static final String NEBULA_H5_PAGE_RESUME = "com.alipay.mobile.nebula.h5PageResume";
 	public static final String NEBULA_H5_PAGE_BACK = "com.alipay.mobile.nebula.h5PageBack";
+	// familyOf names the CASHIER_ and LAUNCHER_ actions one by one; add new ones there as well.
 	public static final String CASHIER_ENTER = "KEnterMiniPayViewNotification";
 	public static final String CASHIER_EXIT = "KExitMiniPayViewNotification";
 	public static final String CASHIER_RESULT = "KEnterResultPageNotification";
@@ -48,6 +70,10 @@
 	 * Equals the common leading part of every NEBULA_ action above.
 	 */
 	public static final String NEBULA_EVENT_MASK = "com.alipay.mobile.nebula.";
+	/**
+	 * Leading part of BEHAVIOR_SPM and AUTOCLICK.
+	 */
+	public static final String BEHAVIOR_EVENT_MASK = "behavior.";
 	
 	/**
 	 * Leaves activity and extObject null; value is stored as given, null included.
@@ -81,6 +107,43 @@
 	}
 	
 	/**
+	 * Worked out from the current action on every call, so it follows later changes to that field.
+	 */
+	public Family getFamily() {
+		return familyOf(action);
+	}
+
+	/**
+	 * Sorts an action string by the part of the app it comes from. Never returns null: a null or
+	 * unknown action gives Family.OTHER.
+	 */
+	public static Family familyOf(String action) {
+		if (action == null) {
+			return Family.OTHER;
+		}
+		if (action.startsWith(ACTIVITY_EVENT_MASK) || ACTIVITY_USERLEAVEHINT.equals(action)) {
+			return Family.ACTIVITY;
+		}
+		if (BROUGHT_TO_FOREGROUND.equals(action)) {
+			return Family.APPLICATION;
+		}
+		if (action.startsWith(NEBULA_EVENT_MASK)) {
+			return Family.NEBULA;
+		}
+		if (CASHIER_ENTER.equals(action) || CASHIER_EXIT.equals(action) || CASHIER_RESULT.equals(action)) {
+			return Family.CASHIER;
+		}
+		if (LAUNCHER_TAB_CHANGED.equals(action) || LAUNCHER_TAB_RESUME.equals(action)
+				|| LAUNCHER_TAB_PAUSE.equals(action)) {
+			return Family.LAUNCHER;
+		}
+		if (action.startsWith(BEHAVIOR_EVENT_MASK)) {
+			return Family.BEHAVIOR;
+		}
+		return Family.OTHER;
+	}
+
+	/**
 	 * Prints only action and value, so the activity and extra object never appear in log output.
 	 */
 	@Override
